When both orders of a prospective Pair group carry their own pair trading condition, the group is accepted even if the two conditions disagree on operator, price or ratio. Marking then keeps whichever condition came last and silently drops the other, so the user can end up with a price or direction they never chose for the pair. Pair validation should report such a conflict with a clear message instead, so that untyped orders with disagreeing conditions are no longer recognised as a pair. Orders whose conditions agree, or where only one carries a condition, should behave as they do now.

Today `markOrders` walks every order. Each time it meets one with a `PairTradingCondition`, it overwrites `firstRatio`, `secondRatio`, `price` and `condition`, so the last such order decides the shared condition. `isValidGroup` checks the count, opposite signs, market type, single legs, compatible instruments and distinct instrument references, and then returns null. It never looks at the conditions the two orders already carry. A pair whose orders disagree therefore passes validation, and one of the two conditions is thrown away without a word.

Take order one with ratios 1 and -2, price 5.0 and `LESS_OR_EQUAL`, and order two with ratios 1 and -2, price 6.0 and a different operator. Today `isValidGroup` returns null, `match` accepts the untyped pair, and marking builds the shared condition from order two's price 6.0 and its operator. After the change, `isValidGroup` returns the new conflict message formatted with the Pair full name, and `match` returns false for those untyped orders. If order two carried price 5.0 and `LESS_OR_EQUAL` like order one, both calls give what they give today.

The check belongs in `isValidGroup` and not in `markOrders`. Validation already returns a message that the caller shows, and `match` reuses it, so one check covers both recognition and explicit grouping. Throwing from `markOrders`, or making it pick the first condition instead of the last, would only change which value is lost. Neither tells the user anything.

I compare the operator by identity, since it is an enum. I compare price and both ratios within a tolerance rather than with exact equality, because these doubles may have been computed, for example divided by `contractNumber` or multiplied by -1. The file already uses 0.00000005 as its proportionality tolerance in `markOrders`. I lift that literal into a class constant and use it in both places, so the two notions of "close enough" cannot drift apart. The behaviour of `markOrders` is unchanged by this, and its comment's "within 5e-8" stays true.

I considered treating proportional ratios as equal, for example 1:-2 against 2:-4, the way `markOrders` compares ratios with quantities. The price of a pair condition is probably expressed per ratio unit, though, so scaled ratios with the same price would not describe the same condition. Comparing each field directly is the honest check, and it does not guess at scaling.

Some cases must keep working. If only one order carries a condition, or neither does, there is nothing to conflict, so the helper returns true when either side is null. After `markOrders` runs, both orders hold the very same `PairTradingCondition` object. The helper returns true on reference identity first, so orders that are already marked still validate. Distinct copies with equal values, such as ones loaded separately, pass through the field comparison. Typed PAIR orders still short-circuit in `match` before any validation. The new check sits after the existing ones, so every earlier message keeps its precedence.

The message text needs a home. The existing messages live in `Constants`, which is probably a shared class elsewhere in the package. I keep the new string as a private constant in this class and format it with `fullName` like its neighbours. The comment in `markOrders` that says "the last one wins" becomes incomplete. I reword it to say that `isValidGroup` refuses differing conditions, so for a valid group the order does not matter, and otherwise the last one still wins. The factory builds the strategy with the no-argument constructor, and that stays as it is.

A test should pin several results. Two orders with different prices, or different operators, make `isValidGroup` return the conflict message, and `match` returns false for them while they are untyped. Equal conditions held in separate objects return null. One condition with the other null returns null. Running `markOrders` and then `isValidGroup` on the same pair returns null. A price difference of less than 0.00000005 counts as agreement.

@@ -24,6 +24,12 @@
  * Marker strategy linking two orders into a Pair group, using group marker and its own order type.
  */
 class PairOGMStrategy extends AbstractOGMStrategy {
+    // Ratios, quantities and prices that differ by no more than this count as equal.
+    private static final double PAIR_TOLERANCE = 0.00000005;
+    // Formatted with the group's full name when the two orders carry differing pair conditions.
+    private static final String CONFLICTING_PAIR_CONDITIONS =
+            "Orders in %s group carry different pair trading conditions";
+
     @Override
     public void markOrders(List<? extends OrderData> orders, OrderGroupIdProvider provider) {
 
@@ -56,8 +62,9 @@
             order.setExternalGroupOrderId(ext_group_id);
             order.setOrderGroupId(pair_id);
             order.setOrderGroupType(OrderGroupType.PAIR);
-            // Each later order that has a condition overwrites the earlier values, so the last one
-            // wins.
+            // Each later order that has a condition overwrites the earlier values. isValidGroup
+            // refuses orders whose conditions differ, so for a valid group the order does not
+            // matter; otherwise the last one wins.
             if (order.getPairTradingCondition() != null) {
                 conditionFound = true;
                 firstRatio = order.getPairTradingCondition().getFirstQuantity();
@@ -72,7 +79,7 @@
             // 1*-200 - (-2*100) = 0, so the ratios 1 and -2 are used. Otherwise both quantities
             // are divided by contractNumber.
             if (!((firstRatio == 0.0 && secondRatio == 0.0)) &&
-                    !(Math.abs(firstRatio * secondQuantity - (secondRatio * firstQuantity)) > 0.00000005)) {
+                    !(Math.abs(firstRatio * secondQuantity - (secondRatio * firstQuantity)) > PAIR_TOLERANCE)) {
                 firstQuantity = firstRatio;
                 secondQuantity = secondRatio;
             } else {
@@ -136,6 +143,11 @@
         if (first.getLeg(0).getInstrument() == second.getLeg(0).getInstrument()) {
             return Constants.BUY_AND_SELL_DIFFERENT_INSTRUMENTS;
         }
+        // Both orders may carry a pair condition of their own; markOrders keeps only one, so
+        // differing conditions are refused here rather than silently dropped there.
+        if (!conditionsAgree(first.getPairTradingCondition(), second.getPairTradingCondition())) {
+            return String.format(CONFLICTING_PAIR_CONDITIONS, fullName);
+        }
         return null;
     }
 
@@ -167,4 +179,19 @@
         return isValidForGroup(order) == null
                 && order.getTriggerOrderId() == 0;
     }
+
+    /**
+     * Tells whether two pair conditions describe the same operator, price and ratios.
+     */
+    private static boolean conditionsAgree(PairTradingCondition firstCondition,
+                                           PairTradingCondition secondCondition) {
+        // A missing condition on either side, or one object shared by both, never conflicts.
+        if (firstCondition == null || secondCondition == null || firstCondition == secondCondition) {
+            return true;
+        }
+        return firstCondition.getCondition() == secondCondition.getCondition()
+                && Math.abs(firstCondition.getPrice() - secondCondition.getPrice()) <= PAIR_TOLERANCE
+                && Math.abs(firstCondition.getFirstQuantity() - secondCondition.getFirstQuantity()) <= PAIR_TOLERANCE
+                && Math.abs(firstCondition.getSecondQuantity() - secondCondition.getSecondQuantity()) <= PAIR_TOLERANCE;
+    }
 }
